A request that sets Config.showResponseMsg to false currently skips more than its toast. It also skips the forced logout when the server answers with code 10000. The user then stays signed in with a dead token. Remote-login handling should apply to every request, and the flag should only silence the toast.

In handleResponse, one condition, `!response.isOk() && config.showResponseMsg`, guards both branches. A request that hides its messages therefore never reaches the code 10000 branch. App.logout() is not called and the logout_tip dialog is never shown. The stored UserModel survives, and getCommonHeader keeps sending its DxId as accessToken. Every later request probably fails the same way until a request that shows messages happens to hit 10000. The file header even says a request can opt out of "this", meaning the whole reaction, and names ComStreamFileUploaderImpl as such a request. So an upload is exactly the kind of call that can silently swallow a remote login.

I want to split the two concerns. A failed response with code 10000 always posts the logout and dialog to the main handler. showResponseMsg only decides whether the "msg(code)" toast appears for other failures. I considered adding a second flag to Config so that requests could opt out of the logout too. I'm not doing that, because Config lives outside this class and no caller needs it. A session the server has already ended is not something a single request should be able to ignore. An early return for ok responses keeps the nesting flat.

Take three examples. With code 10000 and showResponseMsg false, the present lines do nothing. The new lines log out and show the dialog. With code 500, msg "busy" and showResponseMsg false, neither version shows anything. With code 500 and showResponseMsg true, both show "busy(500)". Ok responses still do nothing. Several silent 10000 responses arriving together now each post a logout and show the cached dialog. That is the same behaviour that loud requests already get, so I leave it alone. The header comment has to change too, because it would otherwise still claim the opt-out covers the logout.

A test should feed handleResponse a 10000 response with showResponseMsg false and check that the logout runs. It should also check that a non-10000 failure with the flag false still produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP layer's base API URL and common headers, and reacts to failed responses. A
  * failure with code 10000 logs the user out and shows one logout_tip dialog bound to the top
- * activity. Any other failure shows a toast with its message and code. A request can opt out of
- * this through Config.showResponseMsg, as ComStreamFileUploaderImpl does.
+ * activity, whatever the request's settings. Any other failure shows a toast with its message and
+ * code. A request can opt out of that toast through Config.showResponseMsg, as
+ * ComStreamFileUploaderImpl does.
  */
 package com.dx.carmany.stream_impl;
 
@@ -61,21 +62,24 @@
 
     @Override
     public void handleResponse(BaseResponse response, AppRequestCallback.Config config) {
-        if (!response.isOk() && config.showResponseMsg) {
-            if (response.getCode() == 10000) {
-                // Responses are handled on the request's worker thread; the logout and its dialog run on the main thread.
-                FHandlerManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().logout();
-                        LogUtil.w("HttpLogger：" + this + "-----dialog：" + getRemoteLoginDialog() + "---thread：" + Thread.currentThread().getName());
-                        getRemoteLoginDialog().getDialoger().show();
-                    }
-                });
-            } else {
-                // Any other failure shows a toast such as "msg(code)".
-                FToast.show(response.getMsg() + "(" + response.getCode() + ")");
-            }
+        if (response.isOk()) {
+            return;
+        }
+        if (response.getCode() == 10000) {
+            // A remote login ends the session even for requests that hide their messages, since
+            // later requests would keep sending the same stale accessToken.
+            // Responses are handled on the request's worker thread; the logout and its dialog run on the main thread.
+            FHandlerManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance().logout();
+                    LogUtil.w("HttpLogger：" + this + "-----dialog：" + getRemoteLoginDialog() + "---thread：" + Thread.currentThread().getName());
+                    getRemoteLoginDialog().getDialoger().show();
+                }
+            });
+        } else if (config.showResponseMsg) {
+            // Any other failure shows a toast such as "msg(code)".
+            FToast.show(response.getMsg() + "(" + response.getCode() + ")");
         }
     }
 
